A ListView backed by List4Adapter cannot show anything. When it asks for a fresh row it gets nothing back, so a non-empty list fails instead of drawing. The adapter is meant for mixed lists, and the row for a Content is already described here but is never used.

Please make Content entries appear as their normal rows. Articles, and any other kind of object in the list, have nothing to show yet. They should take up no height and must not break the list or disturb the Content rows while scrolling. Counts, items, ids and positions should stay as they are.

The cause is in getView, whose whole body returns convertView. A ListView passes null there whenever it has no old row to hand back, which is always the case for the first rows it lays out. So the adapter answers null, and the platform, which expects a real View to measure and attach, most likely stops with a null pointer exception. No scrap row can ever exist either, because none was ever created.

The class comment says that ContentItemView fills a layout_list_item_1 row from a Content with the user name, avatar, body and relative post time. That is the row I want, so the missing piece is the choice of row per position. I need getView to look at the item and pass it to the right method. ArticleItemView has the same weakness as getView: it returns the mView it receives, so merely routing an Article to it would still yield null for a new row.

What decides the row has to be the item itself. The constructor's clazz looks like a candidate, but it is a single Class for the whole adapter, while the list is an ArrayList of Object described as mixed. One value cannot tell position 0 from position 1. An instanceof check on the item can, and it leaves the meaning of clazz alone, since I can only guess what callers intend by it.

Dispatching alone is not enough once rows are recycled. Without an override, BaseAdapter reports a single view type, so the ListView could offer a blank row as convertView for a Content. The comment on ContentItemView says it inflates only when convertView is null and otherwise takes the holder from the tag; a blank view has no such tag, so that path would probably fail on a null holder. I therefore report two view types, one for Content rows and one for empty rows. The count is a constant because a ListView reads it when the adapter is set, not for each item.

For articles I don't want to invent a layout or guess at fields. A plain View without a background or minimum size measures to zero height inside a ListView, which keeps the position valid while showing nothing. Filtering articles out of the list would be the alternative, but it would shift positions and change what getCount and getItem report, and a click handler may well rely on those. One small cost remains: the ListView may still draw its divider next to an empty row.

Take a list holding a Content and then an Article, with no recycled rows. Today getView(0, null, parent) and getView(1, null, parent) both return null. With the change, position 0 has type 0 and goes to ContentItemView, which builds the Content row, while position 1 has type 1 and gets a new blank View. If the list later asks for position 1 again with that blank view, the same instance comes back, because nothing in it needs refreshing.

Other objects need an answer too. A String or a null entry fails both instanceof checks, so it falls through to the same empty row and reports the empty type. That keeps getView and getItemViewType in agreement for every possible entry: only a Content gets the Content type, and only a Content reaches ContentItemView. ArticleItemView stays as the separate place where a real article row can go later; at that point articles would need a view type of their own, since they share the empty one for now.

A test should pin down that getViewTypeCount is 2, that a Content reports type 0 while an Article, a String and null report type 1, and that getView never returns null for any of them when convertView is null. It should also check that an empty row is reused when passed back in. The class comment says that getView returns convertView as it was passed in, which stops being true, so I bring that sentence in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a mixed list of objects and a Class value given at construction, and reports the count,
- * the items and position-based ids to a ListView. getView returns convertView as it was passed in.
+ * the items and position-based ids to a ListView. getView picks the row by the item's own type: a
+ * Content gets a full row, and anything else, Article included, an empty view without height.
  * ContentItemView fills a layout_list_item_1 row from a Content, setting the user name, avatar,
  * body and relative post time, and reuses the holder stored in the view's tag.
  */
@@ -22,6 +23,10 @@
 import org.xutils.x;
 
 public class List4Adapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ArrayList<Object> list;
 
@@ -52,7 +57,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return convertView;
+        Object item = getItem(position);
+
+        if (item instanceof Content) {
+            return ContentItemView(convertView, parent, (Content) item);
+        }
+        if (item instanceof Article) {
+            return ArticleItemView(convertView, parent, (Article) item);
+        }
+        return EmptyItemView(convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps empty views from being recycled as Content rows, which need the holder in their tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Content ? VIEW_TYPE_CONTENT : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -91,6 +117,19 @@
 
     private View ArticleItemView(View mView, ViewGroup parent, Article mArticle) {
 
-        return mView;
+        // Nothing of an Article is shown yet, so it only holds its position in the list.
+        return EmptyItemView(mView, parent);
+    }
+
+    /**
+     * A bare View has no content or minimum size, so a ListView measures it to zero height.
+     */
+    private View EmptyItemView(View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+        }
+
+        return convertView;
     }
 }
